When the personal centre list misbehaves, the adapter gives nothing to go on. A data swap leaves no trace of how many entries or rows it brought. If a header view is ever handed to a tile row, the result is a bare ClassCastException with no position. A null level fails with a NullPointerException that names no field. A trailing half-empty row is indistinguishable from a lost entry. I want debug-level traces of these steps and error-level messages right before the known failure points, so logcat shows what went wrong. Behaviour and output must stay exactly as they are.

The adapter has no logging at all. Its failure modes are all silent until they turn into a crash, and the crash then points at a line rather than a cause. I want to add diagnostics where this adapter's own assumptions can break, and not sprinkle generic tracing over every method.

The first such point is `setData`. It replaces `this.data` and calls `notifyDataSetChanged`, and the row count follows from `1 + (entries.size() + 1) / 2`. When a refresh brings the wrong number of tiles, the useful facts are the entry and row counts before and after the swap. Take a swap from 5 entries to 4. Today nothing is recorded. With the new lines, and with debug enabled for the tag, it logs "setData: 5 -> 4 entries, 4 -> 3 rows". I compute the new row count with the same formula `getCount` uses, before the assignment, so `getCount` is not called twice around the swap. The work sits inside `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only for that check and take no new code path beyond it.

The second point is the header's level line. The existing comment already says the level must be non-null, because `this.data.level.length()` decides whether `vipLayout` is visible. If the level is null, the result is a NullPointerException with no hint of which field was missing. I add an error log just before that line when `this.data.level == null`. It names the level and the line it controls, and then the code carries on into the same failure as before. I deliberately do not substitute an empty string or hide the line. Doing so would change what the header shows, and the task is to explain failures, not to paper over them. This message is unconditional because it only fires on a broken state.

The third point is the row's holder cast. `getItemViewType` and `getViewTypeCount` should keep a recycled header away from a tile row. If that contract is ever broken, `(PersonalCenterRowHolder)view.getTag()` throws with the tag's class but without saying which position it arrived at. Only views offered for reuse can have the wrong tag, so I place the check as an `else` branch of the `view == null` block. It tests `instanceof PersonalCenterRowHolder` and logs the position and the tag object at error level. The cast then runs unchanged, so the exception and its type stay as they are. In the build branch I add a debug line noting that a fresh row view was built for the position. This makes it easy to see how often recycling actually happens.

The fourth point is the odd trailing row. With 5 entries, position 3 computes `(3 - 1) * 2 + 1 = 5`, which is not below 5, so `hasSecond` is false and the second tile becomes INVISIBLE. That is correct, but it looks like a dropped entry to someone reading the screen. A debug line saying "row 3: entry 4 has no partner, second tile hidden" separates the intended case from a real loss. With 4 entries at position 2, the index is 3, which is below 4, so nothing is logged. I put this right after `hasSecond` is computed and before the visibility comment. That comment stays accurate, so it needs no rewording.

I use `android.util.Log`, which is the platform's logging and the only addition to the imports. I keep a single `TAG` constant named after the class, so everything can be filtered together. I log no nickname, phone or avatar URL, because those are the user's personal details. Only counts, positions, indices and the holder tag appear in messages.

What stays the same matters as much. Every return value, every view setting, the order of `setText` calls and the exceptions thrown in the broken cases are untouched. Callers keep calling `new PersonalCenterAdapter(activity, this, data)` and `adapter.setData(data)` exactly as today, and the click listeners still read `adapter.activity` and `adapter.centerView`.

A test should pin down a few things. With debug logging off, `setData` does not evaluate the old data at all. A header bind with a null level still throws NullPointerException, now preceded by one error line. A row bind with a view tagged by a `PersonalCenterHeaderHolder` logs at error level and then throws ClassCastException as before. With 5 entries, position 3 logs the unpaired entry 4 while positions 1 and 2 do not.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
   final WeShopPersonalCenterView centerView;
   private HomePageData data;
 
+  private static final String TAG = "PersonalCenterAdapter";
+
   /** Reads it from the answer. */
   public PersonalCenterAdapter(BaseActivity activity, WeShopPersonalCenterView centerView, HomePageData data)
   {
@@ -40,6 +43,12 @@
   /** Shows data instead. */
   public void setData(HomePageData data)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      // Counts only; the same formula as getCount gives the new row count before the swap.
+      int newRows = 1 + (data.entries.size() + 1) / 2;
+      Log.d(TAG, "setData: " + this.data.entries.size() + " -> " + data.entries.size() + " entries, " + getCount() + " -> " + newRows + " rows");
+    }
     this.data = data;
     notifyDataSetChanged();
   }
@@ -123,6 +132,11 @@
     holder.levelView.setText(this.data.level);
     holder.pointsView.setText(this.data.points);
     holder.phoneView.setText(this.data.phone);
+    if (this.data.level == null)
+    {
+      // The visibility line below fails on a null level; name the missing field before it does.
+      Log.e(TAG, "header: level is null, the level and points line cannot be shown or hidden");
+    }
     // The level and points line is hidden when the level is empty. The level must be non-null
     // here.
     holder.vipLayout.setVisibility(this.data.level.length() > 0 ? View.VISIBLE : View.GONE);
@@ -151,6 +165,16 @@
       holder.secondValue = (TextView)holder.secondRowLayout.getChildAt(2);
       view = row;
       view.setTag(holder);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "row " + position + ": built new view");
+      }
+    }
+    else if (!(view.getTag() instanceof PersonalCenterRowHolder))
+    {
+      // getItemViewType should keep header views away from tile rows. If one arrives anyway, the
+      // cast below fails, so record what was offered first.
+      Log.e(TAG, "row " + position + ": recycled view has tag " + view.getTag() + ", expected a row holder");
     }
     holder = (PersonalCenterRowHolder)view.getTag();
     PersonalCenterEntry first = this.data.entries.get((position - 1) * 2);
@@ -158,6 +182,10 @@
     // A new listener is set on every bind, so a recycled row opens the entry it now shows.
     holder.firstRowLayout.setOnClickListener(new PersonalCenterFirstClickListener(this, first));
     boolean hasSecond = (position - 1) * 2 + 1 < this.data.entries.size();
+    if (!hasSecond && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "row " + position + ": entry " + ((position - 1) * 2) + " has no partner, second tile hidden");
+    }
     // With an odd count the last row has no second entry. For example, with 5 entries at position
     // 3, index 5 is not below 5. INVISIBLE rather than GONE keeps the first tile at half width.
     holder.secondRowLayout.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
